While the restart/continue buttons are on screen, the phone's back key still quits the whole game, just as it does on the main menu. Players expect back to step out of that sub-menu to the main buttons, like the on-screen back button does. The first group should keep quitting on back. A back press during an exit animation that is already running should not overwrite the choice in progress.

Today ReadTouch checks the hardware back key and, whatever the state, plays the click sound and posts handle 10 with C_DEF.BTN_QUIT. Its own comment says this is the quit button's message, so it leaves through the normal message path. That is right in the first group. In the second group (the restart/continue/back choice) it is a surprise. That group already has an on-screen back choice, C_DEF.BTN_BACK, built at 248, 310 in MakeSecondMenu. The hardware key skips it and ends the game instead.

The simplest fix is to make the key post the same message the on-screen back button uses whenever C_Global.g_GameState is C_DEF.STATE_MENUSECOND. Then the existing handling for BTN_BACK should take over: the exit animation, then rebuilding the first group. I don't want a new special path that calls MakeFirstMenu and setGameState straight from the key handler. That would skip the button exit animation and duplicate logic that probably already lives in the message and clear-check code. I also keep the first-group behaviour byte-for-byte: same click sound, same (10, BTN_QUIT, 0) message. The routing goes into a small private BackKey method placed next to the menu builders, written in the file's header-comment style. ReadTouch then only reads the key and delegates.

There is one edge case. The second group is only entered after the Endless choice, so while it is idle m_BTNSel still holds C_DEF.BTN_ENDLESS. As soon as the player picks restart, continue or back, m_BTNSel takes that value and the buttons animate out. If the key still posted BTN_BACK at that point, it would overwrite the selection and turn a "continue" into a return to the first group. So in the second group the key only acts while m_BTNSel equals BTN_ENDLESS, and is ignored otherwise, without playing the click. A touch and a back press in the very same frame can still queue both messages before MsgLoop runs, and the later one wins. That matches how two touches in one frame behave today, so I leave it.

Take two examples. On the main menu (STATE_MENUFIRST), a back press sends (10, BTN_QUIT, 0) both before and after the change, so the game still quits. In the second group with nothing picked yet (STATE_MENUSECOND, m_BTNSel == BTN_ENDLESS), a back press today sends (10, BTN_QUIT, 0) and the game exits. With the change it sends (10, BTN_BACK, 0) and the player should land back on the story/endless/scores group. In the second group after tapping continue (m_BTNSel == BTN_CONTINUE), the key now does nothing, where today it would quit the game mid-animation.

A test should cover three things. The first group still quits on back. The idle second group returns to the first group with the first five buttons rebuilt. A back press during the second group's exit animation leaves the pending restart or continue choice intact. The ReadTouch comment about the quit message has to be reworded, since it is no longer true in every state.

@@ -145,13 +145,10 @@
 		C_OPhoneApp.cLib.getInput().ReadTouch();
       //返回键读取
       C_OPhoneApp.cLib.getInput().ReadKeyBoard();
-      // The back key posts the same message as the quit button (handle 10,
-      // message 6), so it leaves through the normal message path.
+      // The back key is routed by menu group: it quits from the first group and returns to
+      // the first group from the second.
       if ( C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK) )
-      {
-      	C_Media.PlaySound(C_Media.SFX_CLICK);
-      	C_OPhoneApp.cLib.getMessageMgr().SendMessage(10, C_DEF.BTN_QUIT, 0);
-      }
+      	BackKey();
 	}
    //--------------------------------------------------------------------------------------
    //名　　称：ClearACT
@@ -193,6 +190,33 @@
 		c_MenuBTN.CreateMenuBTN(c_EVTMenuBTN, C_DEF.BTN_NEWGAME, 248, 170);
       c_MenuBTN.CreateMenuBTN(c_EVTMenuBTN, C_DEF.BTN_CONTINUE, 248, 240);
       c_MenuBTN.CreateMenuBTN(c_EVTMenuBTN, C_DEF.BTN_BACK, 248, 310);
+	}
+	//--------------------------------------------------------------------------------------
+	//名　　称：BackKey
+	//功    能：返回键处理
+	//传入参数：None
+	//工　　作：1.第一组MENUBTN:离开游戏
+	//　　　　　2.第二组MENUBTN:返回第一组
+	//回 传 值：无
+	//--------------------------------------------------------------------------------------
+	private void BackKey()
+	{
+		// In the second group the back key acts like the back button and returns to the first
+		// group, instead of quitting the whole game from the restart/continue choice.
+		if ( C_Global.g_GameState == C_DEF.STATE_MENUSECOND )
+		{
+			// A restart, continue or back choice is already playing its exit animation; the key
+			// is ignored so it cannot overwrite that selection.
+			if ( m_BTNSel != C_DEF.BTN_ENDLESS )
+				return;
+			C_Media.PlaySound(C_Media.SFX_CLICK);
+			C_OPhoneApp.cLib.getMessageMgr().SendMessage(10, C_DEF.BTN_BACK, 0);
+			return;
+		}
+		// Elsewhere the back key posts the same message as the quit button (handle 10,
+		// message 6), so it leaves through the normal message path.
+		C_Media.PlaySound(C_Media.SFX_CLICK);
+		C_OPhoneApp.cLib.getMessageMgr().SendMessage(10, C_DEF.BTN_QUIT, 0);
 	}
 	
    //--------------------------------------------------------------------------------------
